Every time a remote is discovered, the list rebuilds all of its rows, and each rebuilt row gets a new tap listener. This is wasted work while discovery fills the list, and it also wipes the progress bar from a row that is waiting on a tap. Adding a remote should only cost the work for its own row, and clearing should only announce the rows that go away. Standard add and remove animations are acceptable. Selection must otherwise work as today, except that a tap is ignored if its row is gone when the ripple completes.

The expensive path here is discovery, not scrolling. addRemote appends one SmartRemoteItem and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore invalidated and bound again, although an append at the end leaves the existing rows exactly as they were.

The bind itself is heavier than it needs to be. onBindViewHolder looks up remotesList[position].contactableDevice twice and passes a new lambda to setOnRippleCompleteListener each time. That lambda captures the holder and the position, so every rebind allocates another listener that does the same job as the one it replaces. The two costs multiply, because each discovered remote triggers binds for all visible rows.

Suppose three remotes are listed, all rows fit on screen, and a fourth arrives. Today the full notification leads to four binds and four new listeners, three of them for unchanged rows. If a layout pass runs between arrivals, filling the list from empty to four rows takes 1 + 2 + 3 + 4 = 10 binds. With notifyItemInserted(remotesList.size - 1), the fourth arrival announces position 3 only, and the whole sequence needs four binds.

I considered DiffUtil, but it answers a question this adapter never has to ask. The list changes in only two ways in the methods I am touching, an append and a complete clear, and both know exactly which positions are affected. Computing a difference between two lists would add work and copies just to rediscover that. The precise notification methods are already part of RecyclerView.Adapter, and clearRemotes even uses one of them.

clearRemotes currently issues two notifications for one change: notifyDataSetChanged, followed by notifyItemRangeRemoved(0, size). The first makes the second pointless, because a full invalidation already covers the removed range. Keeping only the range is enough: with three rows it reports (0, 3), as the existing comment says. When the list is already empty there is nothing to announce, so I return before clearing. SmartRemoteDialog calls clearRemotes, and its calls compile and empty the list as before.

The listener belongs in onCreateViewHolder, since it is the same for every row a holder will ever display. It must not remember a position from creation time, because a holder is reused for different rows. Instead it hands the holder to a private method, which reads holder.adapterPosition when the ripple completes. Today the code mixes two sources: clickedPosition comes from holder.adapterPosition, while the remote comes from the position captured at bind time. Using one value for both means the row showing the progress bar and the reported remote always agree.

Reading the position late means it can be RecyclerView.NO_POSITION, and that case needs a decision. A ripple takes some time to finish, so the list may be cleared between the touch and the callback. Under the present lines, a tap on row 1 of three rows followed by a clear evaluates remotesList[1] on an empty list and throws an IndexOutOfBoundsException. Under the new lines adapterPosition is NO_POSITION for the removed row, so the method returns before it touches clickedPosition or itemClicked. The same happens if the row has been scrolled away and its holder recycled by then, where today the remote would still be reported. Ignoring a tap on a row that is gone is the sensible result in both cases.

The order of an accepted tap has to stay as it is. The itemClicked guard comes first, then clickedPosition is stored, then setItemLoading(true) runs, and only then is callback.onRemoteSelected called. A callback that synchronously calls setItemLoading(false) therefore still finds the position and the flag already set.

Dropping the full rebind has one consequence that users can see, and it is a good one. Binding resets a row to its idle look, so today a remote that arrives while a selection is pending replaces the tapped row's progress bar with its icon, even though itemClicked still blocks further taps. With a single insert, the tapped row is left alone and its progress bar stays until setItemLoading(false). The other visible difference is that the RecyclerView can now animate inserted and removed rows, which a full invalidation prevents.

There is also a less pleasant consequence, which I have to handle in setItemLoading. RecyclerView can keep a few rows that have just left the screen and show them again without binding them. If the tapped row is in that state when setItemLoading(false) arrives, findViewByPosition returns null and the method stops, so the kept view still has its progress bar. Until now the next discovered remote would have cleaned that up by accident. I therefore call notifyItemChanged(position) when no view is found, which makes that one row bind again and come back idle. The check against remotesList.size skips the call when the list has since been cleared or has become shorter.

I deliberately leave clickedPosition alone in clearRemotes. Resetting it to null looks tidy, but setItemLoading returns early on null, before it assigns itemClicked. A clear followed by setItemLoading(false) would then leave itemClicked true, and every later tap would be ignored. Keeping the old position is harmless, because setItemLoading copes with one that has no row.

A test should register an AdapterDataObserver and check that a fourth addRemote reports one insertion at position 3 without calling onChanged, and that clearing three rows reports the range (0, 3) once. With an attached RecyclerView, it should tap a row, add another remote and confirm that the progress bar is still visible and a second tap is ignored. Two more cases are worth pinning down: a ripple that completes after clearRemotes must not reach the listener, and a tapped row that is off screen during setItemLoading(false) must show its icon when it is scrolled back.

@@ -3,6 +3,8 @@
  * after their ripple completes report the remote to the listener and switch that row's icon to a
  * progress bar. A shared itemClicked flag then ignores further taps until setItemLoading(false) is
  * called. The layout manager captured on attach is used to find the tapped row's view again later.
+ * Additions and removals are announced for the affected rows only, and a row's tap listener is set
+ * once, when its view is created, so rows already on screen are not bound again as remotes arrive.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.dialog
 
@@ -38,7 +40,13 @@
         val remoteVH = LayoutInflater.from(parent.context).inflate(
             R.layout.smart_device_list_item, parent, false
         )
-        return SmartRemoteViewHolder(remoteVH)
+        val holder = SmartRemoteViewHolder(remoteVH)
+        // One listener serves the holder for its whole life. It must not capture a position, because
+        // the holder is reused for other rows; onRowTapped asks for the current one instead.
+        holder.containerView.setOnRippleCompleteListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SmartRemoteViewHolder, position: Int) {
@@ -46,28 +54,47 @@
         // could keep a spinner from an earlier tap.
         holder.iconView.visibility = View.VISIBLE
         holder.progressBar.visibility = View.GONE
-        holder.nameView.text = remotesList[position].contactableDevice.friendlyName
-        holder.ipView.text = remotesList[position].contactableDevice.ip
-        holder.containerView.setOnRippleCompleteListener {
-            // The guard blocks a second selection while one is pending; it is lifted only by
-            // setItemLoading(false).
-            if(!itemClicked) {
-                clickedPosition = holder.adapterPosition
-                setItemLoading(true)
-                val smartRemote = remotesList[position]
-                callback.onRemoteSelected(smartRemote)
-            }
-        }
+        val device = remotesList[position].contactableDevice
+        holder.nameView.text = device.friendlyName
+        holder.ipView.text = device.ip
     }
 
     /**
-     * Does nothing when no row was tapped; when the tapped row is scrolled off screen only
-     * itemClicked is updated.
+     * Reports the remote of the tapped row, unless a selection is pending or the row is gone.
+     */
+    private fun onRowTapped(holder: SmartRemoteViewHolder) {
+        // The guard blocks a second selection while one is pending; it is lifted only by
+        // setItemLoading(false).
+        if (itemClicked) {
+            return
+        }
+        // The ripple can complete after the row was removed or recycled; there is no remote to
+        // report then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickedPosition = position
+        setItemLoading(true)
+        callback.onRemoteSelected(remotesList[position])
+    }
+
+    /**
+     * Does nothing when no row was tapped; when the tapped row is scrolled off screen, itemClicked
+     * is updated and that single row is bound again, in its idle look, before it is next shown.
      */
     fun setItemLoading(loading : Boolean) {
         val position = clickedPosition ?: return
         itemClicked = loading
-        val clickedItem = mLayoutManager.findViewByPosition(position) ?: return
+        val clickedItem = mLayoutManager.findViewByPosition(position)
+        if (clickedItem == null) {
+            // RecyclerView may keep an off-screen row and show it again without binding it, which
+            // would bring back an old spinner. After a clear the position may have no row at all.
+            if (position < remotesList.size) {
+                notifyItemChanged(position)
+            }
+            return
+        }
 
         // The flag was already set above, so the branches only swap which of the progress bar and
         // icon is visible on the found row.
@@ -90,7 +117,8 @@
 
     fun addRemote(smartRemote: SmartRemoteItem) {
         remotesList.add(smartRemote)
-        notifyDataSetChanged()
+        // Only the appended row is new; the rows before it keep their views and their state.
+        notifyItemInserted(remotesList.size - 1)
     }
 
     /**
@@ -116,8 +144,10 @@
         // The size is read before clearing, because afterwards it is 0; with 3 rows the removed
         // range is (0, 3).
         val size = remotesList.size
+        if (size == 0) {
+            return
+        }
         remotesList.clear()
-        notifyDataSetChanged()
         notifyItemRangeRemoved(0, size)
     }
 }
